After the player's normal strike, the floating number over the enemy shows the raw damage roll, taken before the enemy's skill level, guard and buff adjustments. So it rarely matches the HP the enemy actually loses. A hit cancelled by a hit charge shows a bare "0". A killing blow that an element absorbs, which sends the enemy back to 100 HP, still shows the full roll.

The label should show the damage that really reached the enemy's HP. Cancelled hits and absorbed killing blows should each get a clear word and colour of their own, so players can read what happened.

Today the hit path of this runnable computes two different damage figures. The first is myDamageTotal, the rolled value: myAttack minus the pierce-reduced enemyDefense, spread by about ten percent, or a flat 1 when defense is at or above attack. The second is the local myBattleDamageTotal. It subtracts enemySkillLevel and a further 50.0, removes a quarter under enemyGuardFlag, adds a tenth when the buff at curMyNum has getRetries() of 13, and is floored at 1. Only the second figure touches enemyHp. The OutlineTextView that floats up in tmgLayout, however, is filled with String.valueOf((int) owner.battle.myDamageTotal), and its comment admits this: it shows the roll before the skill, guard and buff changes, or 0 after an absorbed hit.

Take myAttack 150, enemyDefense 100 and myPierce 10, with a roll that lands on 60, enemySkillLevel 0, the guard flag set and no buff. The enemy loses 60 minus 50, which is 10. The guard then removes 10 / 4 = 2, so the loss is 8. The label still reads "60". Whenever enemySkillLevel is meaningful, the gap is large, and players are told they dealt many times what the HP label then shows.

Two other outcomes are hidden entirely. When enemyExtraHits or enemyHitCount is spent, myDamageTotal is zeroed and the label reads "0". That looks like a weak hit rather than a blocked one. When the enemy has enemyHp 5 and an element left, an 8-damage hit consumes an enemyElement and sets enemyHp to 100. Because that branch never touches myDamageTotal, the label still shows the roll, for example "60", right as the HP bar jumps up. Players cannot tell a block or an absorb from an ordinary hit.

I want the runnable to remember which of three outcomes occurred: the hit landed, a hit charge blocked it, or an element absorbed a killing blow. For a landed hit, it should also keep the number it subtracted. I use three locals declared just before the hit-charge checks: landedDamage starting at 0, hitBlocked, and elementAbsorbed. Both charge branches set hitBlocked. The absorbing branch sets elementAbsorbed. The plain subtraction branch stores myBattleDamageTotal into landedDamage next to the enemyHp -= myBattleDamageTotal line.

I deliberately leave myDamageTotal alone. It keeps the same values it gets today, including the zeroing on blocked hits, because other parts of the battle may read it, probably the damage-text listener or the result screen. Changing its meaning to "landed damage" would ripple beyond this runnable. A local that feeds only the label is the narrow fix.

Next comes the second element check, which currently runs after the label is built. I work out when it can fire. If the hit lands and enemyHp - myBattleDamageTotal <= 0 with an element left, the first check already restored enemyHp to 100. If no element was left, the second check's own enemyElement >= 1 condition fails. Either way it does nothing after a landed hit. After a blocked hit, enemyHp is unchanged and was at least 0 on entry, so the second check fires only for a blocked hit on an enemy already at exactly 0. That can happen, because this path admits enemyHp == 0. To label that case correctly, the check has to run before the label is made. So I move it up to sit right after the damage block and before mySkillGauge++, have it set elementAbsorbed as well, and rewrite its comment so it says when it can trigger. The HP label and the progress bar still read enemyHp after it, as before. Only the moment the floating text is created shifts relative to it, and nothing on screen depends on that ordering within one run().

When both flags are true, which is the blocked-at-zero case, the visible event is the HP snapping to 100. So I check elementAbsorbed first, then hitBlocked, then fall back to the number. The words are "Absorb" in a light blue, 0xff4fc3f7, and "Block" in grey, 0xffb0b0b0. A landed hit keeps the existing orange 0xffff8125 and shows String.valueOf(landedDamage). The text building around the label is already written inline with literal colours and no string resources, so plain literals match the style.

Three branches that each need the same layout params, typeface, outline, size, fade animation and PlayerRandomDamageTextListener would triple the long block. So I pull it into a private helper on the runnable, showDamageText(String text, int color). It does exactly what the inline code did, except that setText and setTextColor take the parameters. It still assigns owner.battle.layoutParams, owner.battle.imageLoader and owner.battle.fadeAnim, so anything that later reads those fields, most likely the listener removing imageLoader from tmgLayout, sees what it sees today. Inside the helper, `this` is still the runnable, so the listener is constructed with the same argument.

I considered a different route: keep the single inline block and compute a text and colour up front in a small if-chain. That works too. But the helper reads more clearly and keeps run() from growing further. It is private, so nothing outside the class can come to rely on it.

Now the examples under the new code. With the numbers above, the label reads "8" and the HP drops by 8. A blocked hit reads "Block" in grey instead of "0", and enemyHp is unchanged exactly as now. The enemyHp 5 case with one element reads "Absorb", the element count drops by one and enemyHp becomes 100, where it used to read "60". An unguarded hit whose adjusted value is zero or negative still subtracts the floored 1 and now shows "1" rather than a roll like "54". A killing hit without elements shows myBattleDamageTotal even if that exceeds what HP remained. That mirrors what was subtracted, since enemyHp is allowed to go negative before onEnemyDefeated runs.

Several things must stay exactly as they are: the miss branch, the sounds, the Glide frame swap, mySkillGauge, the HP TextView text and animation, the progress animation with its 300 ms duration, the defeat-versus-shake decision, and the PlayerRandomSoundRunnable scheduled one myAttackInterval later. None of those regions change apart from the relocated element check. The header comment says the roll fades in tmgLayout, which will no longer be true, so I reword it to describe the landed damage or the Block and Absorb words.

A test for this behaviour should run the runnable with fixed battle values and inspect imageLoader's text and colour. With a landed hit, the text must equal the drop in enemyHp. With enemyExtraHits at 1, the text must be "Block", enemyExtraHits must go to 0 and enemyHp must stay put. With enemyHitCount at 1 and no extra hits, the same must hold for enemyHitCount. For a killing blow with enemyElement 1, the text must be "Absorb" and enemyHp 100. With enemyHp 0, enemyExtraHits 1 and enemyElement 1, the text must be "Absorb", the charge must be spent and the element count must drop. The test should also confirm that myDamageTotal keeps its present values in every case.

@@ -2,7 +2,8 @@
  * Resolves the player's normal strike on the enemy, sharing battle state with PlayerAttackRunnable
  * but with no crit bonus. It shows frame 2, plays the sword sound and one of two skill sounds at
  * random, rolls damage from myAttack and the pierce-reduced enemyDefense, lets enemy hit charges
- * cancel it, and subtracts the rest from enemyHp. The roll fades in tmgLayout while the enemy HP
+ * cancel it, and subtracts the rest from enemyHp. The damage that reached enemyHp, or "Block" and
+ * "Absorb" for a hit stopped by a hit charge or an element, fades in tmgLayout while the enemy HP
  * label and bar update, and PlayerRandomSoundRunnable is always scheduled one myAttackInterval
  * later.
  */
@@ -80,14 +81,21 @@
                 // Defense at or above attack still deals a flat 1.
                 owner.battle.myDamageTotal = 1;
             }
+            // What the floating label reports: the damage that reached enemyHp, or whether the
+            // hit was blocked by a hit charge or a killing blow was absorbed by an element.
+            int landedDamage = 0;
+            boolean hitBlocked = false;
+            boolean elementAbsorbed = false;
             // enemyExtraHits is spent before enemyHitCount, one per hit, and either zeroes the
             // damage with enemyHp unchanged.
             if (owner.battle.enemyExtraHits > 0) {
                 owner.battle.enemyExtraHits--;
                 owner.battle.myDamageTotal = 0;
+                hitBlocked = true;
             } else if (owner.battle.enemyHitCount > 0) {
                 owner.battle.enemyHitCount--;
                 owner.battle.myDamageTotal = 0;
+                hitBlocked = true;
             } else {
                 // With enemySkillLevel 0, 60 - 50 leaves 10; guard removes 10 / 4 = 2 for 8, and
                 // the buff adds 8 / 10 = 0, so small hits gain nothing.
@@ -111,34 +119,29 @@
                         && owner.battle.enemyElement >= 1) {
                     owner.battle.enemyElement--;
                     owner.battle.enemyHp = 100;
+                    elementAbsorbed = true;
                 } else {
                     owner.battle.enemyHp -= myBattleDamageTotal;
-                }
-            }
-            owner.battle.mySkillGauge++;
-            owner.battle.layoutParams = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.WRAP_CONTENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT);
-            owner.battle.layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            owner.battle.layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            owner.battle.imageLoader = new OutlineTextView(owner.battle.getApplicationContext());
-            owner.battle.imageLoader.setTypeface(owner.battle.hgFont);
-            // Shows the roll before skill, guard and buff changes, or 0 after an absorbed hit.
-            owner.battle.imageLoader.setText(String.valueOf((int) owner.battle.myDamageTotal));
-            owner.battle.imageLoader.setTextColor(0xffff8125);
-            owner.battle.imageLoader.setOutline(owner.battle.getApplicationContext(), 5, 0xffffffff);
-            owner.battle.imageLoader.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
-            owner.battle.imageLoader.setLayoutParams(owner.battle.layoutParams);
-            owner.battle.tmgLayout.addView(owner.battle.imageLoader);
-            owner.battle.fadeAnim = AnimationUtils.loadAnimation(
-                    owner.battle.getApplicationContext(), R.anim.text_ani);
-            owner.battle.imageLoader.startAnimation(owner.battle.fadeAnim);
-            owner.battle.fadeAnim.setAnimationListener(new PlayerRandomDamageTextListener(this));
-            // Second element check: if enemyHp is still at or below zero with enemyElement left,
-            // one more is consumed and enemyHp becomes 100 before the label and bar read it.
+                    landedDamage = myBattleDamageTotal;
+                }
+            }
+            // Second element check: if enemyHp is still at or below zero with enemyElement left
+            // (only a blocked hit on an enemy already at 0 gets here), one more is consumed and
+            // enemyHp becomes 100 before the damage label, the HP label and the bar read it.
             if (owner.battle.enemyHp <= 0 && owner.battle.enemyElement >= 1) {
                 owner.battle.enemyElement--;
                 owner.battle.enemyHp = 100;
+                elementAbsorbed = true;
+            }
+            owner.battle.mySkillGauge++;
+            // Absorbed killing blows and blocked hits get their own word and colour; a landed
+            // hit shows the damage taken off enemyHp after skill, guard and buff changes.
+            if (elementAbsorbed) {
+                showDamageText("Absorb", 0xff4fc3f7);
+            } else if (hitBlocked) {
+                showDamageText("Block", 0xffb0b0b0);
+            } else {
+                showDamageText(String.valueOf(landedDamage), 0xffff8125);
             }
             ((TextView) owner.battle.findViewById(R.id.MobHp)).setText(String
                     .valueOf(owner.battle.enemyHp));
@@ -174,4 +177,28 @@
         handler.postDelayed(new PlayerRandomSoundRunnable(this), owner.battle.myAttackInterval);
     }
 
+    /**
+     * Floats text at the bottom centre of tmgLayout with the usual outline, size and fade; the
+     * end of the fade is still handled by PlayerRandomDamageTextListener.
+     */
+    private void showDamageText(String text, int color) {
+        owner.battle.layoutParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        owner.battle.layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        owner.battle.layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        owner.battle.imageLoader = new OutlineTextView(owner.battle.getApplicationContext());
+        owner.battle.imageLoader.setTypeface(owner.battle.hgFont);
+        owner.battle.imageLoader.setText(text);
+        owner.battle.imageLoader.setTextColor(color);
+        owner.battle.imageLoader.setOutline(owner.battle.getApplicationContext(), 5, 0xffffffff);
+        owner.battle.imageLoader.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
+        owner.battle.imageLoader.setLayoutParams(owner.battle.layoutParams);
+        owner.battle.tmgLayout.addView(owner.battle.imageLoader);
+        owner.battle.fadeAnim = AnimationUtils.loadAnimation(
+                owner.battle.getApplicationContext(), R.anim.text_ani);
+        owner.battle.imageLoader.startAnimation(owner.battle.fadeAnim);
+        owner.battle.fadeAnim.setAnimationListener(new PlayerRandomDamageTextListener(this));
+    }
+
 }
